When a layout handed to `ConfirmDialogBinding2.bind` lacks several of the five required views, the exception names only the first one. Whoever is fixing the layout restores that view, runs again, meets the next missing one, and may repeat this up to five times. A single failure should name every required view that is absent, in the order they are looked up today. A layout missing just one view must give exactly today's message, complete layouts must bind as before, and a view or root of the wrong type must still fail as it does now.

The dialog inflates its own layout and passes the root to `bind`, so nothing ties the layout's contents to this class before run time. The check inside `bind` is where a renamed or dropped id first shows itself, which makes the quality of that one message matter more than it would for a class that inflates its own layout.

Today `bind` keeps a single `id` variable and a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the failed lookup, and its resource name goes into a `NullPointerException`. The limitation is built into that shape: one int can remember one failure, and the break guarantees that the remaining lookups never happen. The existing comment even says that with cancel present and confirm absent, the error names `btn_confirm` though later views are missing too.

Take a root that has `btn_cancel`, `iv_icon` and `tv_content` but neither `btn_confirm` nor `tv_title`. Today the second lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of `btn_confirm`. The absence of `tv_title` stays unknown until the next attempt. With the new behaviour all five lookups run, and the same prefix is followed by the resource name of `btn_confirm`, a comma and a space, and the resource name of `tv_title`.

The smallest idea would be to keep the labelled block and, once it fails, go through the ids again to see which others are absent. That means a second list of the same five ids that has to be kept in step with the lookups, and a view added to one but not the other would be silently left out of the report. I prefer to have each lookup record its own failure, so the report cannot drift from what is really required. The labelled break then has no purpose, and a small generic helper, `findRequired`, replaces five copies of the same null check.

The accumulator can be a plain `StringBuilder` named `missingNames`. The helper appends the resource name when a child is null, with a separator if something is already there. An empty builder means nothing is missing, so no separate flag is needed. A list of ids would also work, but it would need a joining loop afterwards just to produce the same text.

The subtle part is types. Right now a lookup that finds a view of the wrong class fails with `ClassCastException` at its cast, but only if no earlier lookup has already broken out. If every lookup simply carries on, a root with no `btn_cancel` and with a `TextView` under `iv_icon` changes behaviour: today it gives a `NullPointerException` naming `btn_cancel`, whereas a naive version reaches the icon assignment and throws `ClassCastException`, losing the missing name altogether. That would be worse than the present message.

So the helper returns the child only while `missingNames` is empty, and null from the first absence onwards. A null passes any cast, so later lookups can still record absences without tripping over a type. No null reaches the constructor this way, because a non-empty builder always leads to the throw before the object is built. In the opposite order, with all earlier views present, `iv_icon` of the wrong class and `tv_title` absent, the builder is still empty at the icon, the typed assignment in `bind` fails, and the result is `ClassCastException` just as today. The cast happens in `bind` and not in the helper, since `T` is only bounded by `View` there.

The root cast stays where it is, after the missing-view check. A root that is not a `ConstraintLayout` but has all five children still fails with `ClassCastException`, and one that also lacks children still reports the children first.

For the message I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it needs a second text and a branch for choosing it, and a stable prefix is easier to search for in crash output. With one absent view the text is identical to the current one, since the separator is only written before a second name.

Nothing changes for the dialog itself. It binds a root and then uses the title, content, icon and button fields, and those keep their names and types, as do the signature of `bind` and the constructor call. The helper is private and marked `@Nullable`, which needs one more annotation import. The class comment that says `bind` stops at the first absent child becomes false, so it has to describe the combined report instead, and the comment about lookup order needs the same care.

A test should pin down five cases: a complete layout binds and returns the matching views; one absent view gives exactly today's message; two non-adjacent absent views are both named in lookup order with a single separator; an absent `btn_cancel` together with a wrongly typed `iv_icon` gives the `NullPointerException`; and a wrongly typed `iv_icon` before an absent `tv_title` still gives `ClassCastException`. The last two guard the rule about returning null, which is the part someone is most likely to simplify away later. A layout with all five absent is a cheap extra check of the order.

@@ -2,7 +2,7 @@
  * Gives typed access to a confirm dialog layout: a ConstraintLayout root holding cancel and
  * confirm Buttons, an icon ImageView, and title and content TextViews. Only bind is offered, so
  * the caller inflates the layout elsewhere and passes its root in. bind looks up the five children
- * by id and stops at the first one that is absent.
+ * by id and, when any are absent, fails with one exception that names all of them.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,48 +57,41 @@
 
   @NonNull
   public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it still holds the id that failed.
-    int id;
-    missingId: {
-      // Lookups run in the order cancel, confirm, icon, content, title; if cancel is present and
-      // confirm is absent, the error names btn_confirm even when later views are also missing.
-      id = R.id.btn_cancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Collects the resource names of absent views. Lookups go on after one is absent, in the order
+    // cancel, confirm, icon, content, title, so the error names every absent view in that order.
+    StringBuilder missingNames = new StringBuilder();
+    Button btnCancel = findRequired(rootView, R.id.btn_cancel, missingNames);
+    Button btnConfirm = findRequired(rootView, R.id.btn_confirm, missingNames);
+
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingNames);
+
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingNames);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Reached only when all five lookups succeed; the root must be a ConstraintLayout, or the
+    // cast throws ClassCastException.
+    return new ConfirmDialogBinding2((ConstraintLayout) rootView, btnCancel, btnConfirm, ivIcon,
+        tvContent, tvTitle);
+  }
+
+  // Looks up one child and records its resource name when it is absent. Once any name is recorded
+  // the result is always null: bind is then sure to fail, and a later child of the wrong type must
+  // not hide the absent ones behind a ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new ConfirmDialogBinding2((ConstraintLayout) rootView, btnCancel, btnConfirm, ivIcon,
-          tvContent, tvTitle);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.length() == 0 ? child : null;
   }
 }
